Saving a failed-dials file takes the file's length, a long, and casts it to int for the CLOB length. For files over 2 GB the cast wraps around. The value is then either negative or a small positive number, so the column can quietly get a truncated copy while the call reports success. Such files should be refused, logged, and reported with -1 like other failures.

saveFailedDialsFile opens a FileInputStream on the file and hands it to a SqlLobValue together with `(int) file.length()`. It then runs the UPDATE inside the try-with-resources. File.length() returns a long, and the cast keeps only the low 32 bits. Any file longer than Integer.MAX_VALUE bytes therefore gets a length that has nothing to do with its real size. The method has no check for this. It trusts that length and returns whatever row count the update gives. The one caller passes that number straight on to its own callers as the outcome.

Two example inputs show what happens. A file of 4,294,967,297 bytes casts to 1. The driver reads one character from the stream and the update returns 1, so the FAILED_DIALS_FILE column holds a single character while the method reports success. A file of 3,000,000,000 bytes casts to -1,294,967,296. What the driver does with a negative stream length is not defined here, and it probably fails somewhere in the update. With the new lines, both files log two info lines and return -1 without opening a stream or touching the row. A file of 10 bytes still casts to 10 and behaves exactly as today.

I want the length read once as a long and compared with Integer.MAX_VALUE before any cast. I also want a refusal to take the same path as the method's existing failures. The javadoc already promises -1 when the file cannot be read, and callers already treat -1 as failure, so returning -1 is the least surprising answer. Throwing NDPException is not an option because this method never throws, and its callers do not expect it to. I put the check in a small private helper at the end of the class. It returns the int length, or -1 when the long value does not fit. The method calls it before the try and returns early on a negative result, and the SqlLobValue receives the checked value instead of a fresh cast. The early return happens before the stream is opened, so there is nothing to close.

A missing or unreadable file behaves as before. File.length() gives 0 for a missing file, so the helper lets it through. FileInputStream then throws, and that exception is still caught, logged and turned into -1. A file of exactly Integer.MAX_VALUE bytes is accepted, because the comparison is strictly greater-than. An empty file is also still accepted and gives a zero-length CLOB as today. The javadoc needs one more clause to name the size limit, and no other method changes.

A test should create a File whose length() reports 4,294,967,297. A stubbed File subclass is enough, since the check never opens the file. The test should assert that the result is -1 and that jdbcTemplate.update is never called. A second case should pin that a normal small file still goes through with its exact byte count as the LOB length.

@@ -37,18 +37,23 @@
 
 	/**
 	 * Stores the file's content as a CLOB in FAILED_DIALS_FILE of the row with fileId. Returns the
-	 * rows updated, or -1 if the file cannot be read or the update fails; these failures are
-	 * logged, not thrown.
+	 * rows updated, or -1 if the file cannot be read, is longer than Integer.MAX_VALUE bytes, or
+	 * the update fails; these failures are logged, not thrown.
 	 */
 	public int saveFailedDialsFile(File file, int fileId) {
 		String sqlQuery = "UPDATE ADM_FILE SET FAILED_DIALS_FILE = ? WHERE FILE_ID = ? ";
 		int result = -1;
+		int length = lobLength(file);
+		if (length < 0) {
+			NDPLogger.info("Exception while saving failed dials");
+			return result;
+		}
 		try (InputStream fileIs = new FileInputStream(file)) {
 			LobHandler lobHandler = new DefaultLobHandler();
 			// The driver reads the content from the open stream while the update runs, so the
 			// stream must stay open until update returns; that is why the call sits inside the
 			// try-with-resources.
-			result = jdbcTemplate.update(sqlQuery, new Object[] { new SqlLobValue(fileIs, (int) file.length(), lobHandler), fileId },
+			result = jdbcTemplate.update(sqlQuery, new Object[] { new SqlLobValue(fileIs, length, lobHandler), fileId },
 					new int[] { java.sql.Types.CLOB, java.sql.Types.NUMERIC });
 		} catch (DataAccessException e) {
 			NDPLogger.info("Exception while saving failed dials");
@@ -189,4 +194,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the length of file as the int that SqlLobValue takes, or -1 when the file is longer
+	 * than Integer.MAX_VALUE bytes and a plain cast would wrap around to a wrong length.
+	 */
+	private int lobLength(File file) {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			NDPLogger.info("Failed dials file " + file.getPath() + " has " + length + " bytes, more than a CLOB length of "
+					+ Integer.MAX_VALUE + " can describe");
+			return -1;
+		}
+		return (int) length;
+	}
+
 }
